A page always fetches its images on first load. Callers that only need the text and resource names, such as exports or link scans, cannot avoid the image round trip. They should be able to turn automatic image loading off before the page loads and still get an empty image cache rather than null.

Today `autoLoadImages` starts out true in every constructor. Nothing outside the class can change it, and only `showNotFound` clears it. So the first getter on a lazily loaded page runs `load`, which fetches the text and names. It then checks the owner's term cache and sends a `RequestContentImageMessage` for every name the cache lacks, and it blocks until the reply arrives. For a page with names {a, b, c} and only b cached, any call to `getReader` or `getResourceNames` waits for a request for {a, c}, even when the caller never looks at images.

The flag already does what is needed inside `load`. When it is false, the whole image branch is skipped. What is missing is a way to set it from outside, plus a sensible result when it is off. If the branch is skipped while `images` is still null, `getImages` returns null. The preview code passes that result straight to the HTML pane, so a null there is an invitation to trouble. I considered a separate "text only" constructor, but a setter is smaller and fits the existing field. A public getter lets callers check the setting.

In `load`, I will add an else branch for the case where automatic loading is off and `images` is still null. That branch installs an empty `ImageCache`, the same fallback `onMessage` already uses for a text reply to an image request. The not-found page is unaffected. `showNotFound` sets `images` before clearing the flag, so the new branch sees a non-null cache and keeps the one-entry "icon" cache.

The setting only matters before the first load. Pages built with content up front, or read through `DataReader`, are already marked loaded, so the setter does not change them. The comment on the setter says this. A test should check two cases with the flag turned off before the first getter. First, `getImages` on a page whose names are {a, c} returns an empty cache and no image request is sent. Second, with the default, the behaviour is unchanged: a missing image is still requested and merged into the term cache.

@@ -280,6 +280,18 @@
         this.images = images;
     }
 
+    /**
+     * When off, load fetches only text and resource names and leaves an empty image cache instead
+     * of requesting missing images. Has an effect only before the page is first loaded.
+     */
+    public final synchronized void setAutoLoadImages(boolean autoLoadImages) {
+        this.autoLoadImages = autoLoadImages;
+    }
+
+    public final synchronized boolean isAutoLoadImages() {
+        return this.autoLoadImages;
+    }
+
     public final synchronized ImageCache getImages() {
         if (!this.loaded && !this.loading) {
             this.load();
@@ -341,6 +353,10 @@
 
                 this.imagesRequestId = -1;
             }
+        } else if (this.images == null) {
+            // Image loading was turned off: give an empty cache rather than null so getImages
+            // callers need no special case.
+            this.images = new ImageCache();
         }
 
         this.loaded = true;
